The upload, success and download item caches are shared by the whole app, but nothing protects them when several threads use them at once. A transfer that records or drops an item while other code is walking the download or upload items can make that walk fail with ConcurrentModificationException, and simultaneous writes can lose entries. Make these caches safe for concurrent use, including iteration over the maps handed to callers. A walk should cover the items present when it starts. The maps must stay live, keep their order and still accept null keys and values.

The six item maps, uploadItems, sucessItems, downloadItems and their group share counterparts, are static fields initialised with a plain HashMap. The two task info maps declared next to them are ConcurrentHashMaps. So the task caches already expect to be used from several threads, while the item caches beside them, which serve the same transfers, have no protection at all. That mismatch is the root of the problem.

It matters because the item maps do not stay private. getDownloadItems and getUploadItems return the map itself, and the comment on the first says that changes made by the caller change the cache. The transfer utilities fetch the download maps for both the normal and the group share type, and the upload callback fetches upload items, while the transfer manager puts and removes entries. Callbacks and user-driven calls probably run on different threads, so reads, walks and writes can overlap.

Two things go wrong with a HashMap there. The visible one is its fail-fast iterator: any structural change made during a walk makes the next step throw. The quieter one is that two writers can interfere inside the table, especially while it grows, and an entry can vanish or the size can drift from the contents. Without any lock, a reader also has no guarantee of seeing a recent write from another thread.

Take a concrete case. downloadItems holds "a" with 1 and "b" with 2, and one thread has just taken "a" from an iterator over the entry set. Another thread puts "c" with 3. Under the present HashMap the first thread's next call throws ConcurrentModificationException. What I want is that the walk goes on to return "b" and then ends, while a size call made on the map at that moment already answers 3.

The obvious move is to swap in ConcurrentHashMap, as the task maps do. I decide against it because it rejects null keys and null values, and HashMap does not. Looking up a success item with a null path gives null today if nothing is stored under it; with ConcurrentHashMap the same lookup throws NullPointerException. The same would hit any caller that passes a null to a map it got from the getters. ConcurrentHashMap also makes no promise to iterate in the order HashMap does, and I do not want a list built from these items to shuffle.

Collections.synchronizedMap keeps nulls and order, but it only locks single calls. Its iterators are still the fail-fast ones, and every caller would have to hold the map's lock around each loop. That moves the fix into other classes and is easy to forget, so the exception from my example would remain.

Returning a copy from the getters would make walks safe, yet it breaks the documented contract that the returned map is live. A caller that removes an item from the map it was given would then change only its copy, and the cache would keep the item. I have to check nothing elsewhere if the returned object stays live, so I keep it that way.

That leaves a small private map type, ItemMap, built on AbstractMap with a HashMap inside. Size, containsKey, get, put, remove and clear are synchronized on the ItemMap and delegate to the inner map, so nulls behave as before. AbstractMap derives the key and value views, isEmpty, putAll and the rest from these and from entrySet, which means only the entry set needs real thought.

The entry set stays a live view in the sense that its size comes from the map, but each iterator first copies the entries into an ArrayList while holding the lock. After that it walks the list without the lock, so it cannot fail when the map changes and it never blocks a transfer thread for the length of a loop. The copy is taken from the HashMap's own entry set, which keeps the iteration order the same.

Removal through an iterator has to keep working on the cache and not just on the copy. The iterator remembers the last entry it returned, and remove drops it from the copied list and then removes its key from the map. Calling the list iterator's remove first has a useful effect: calling remove before next, or twice in a row, throws IllegalStateException as one expects from an iterator. If another thread removes and stores the same key again in between, the newer entry goes, which I accept for a walk that asked for that key to go.

The copied list holds the HashMap's entry objects, not duplicates. So setValue during a walk normally still reaches the cache, and a walk may show a value that was updated after it began; the values are Integer and Long, which are immutable, so a reader gets either the older or the newer number and nothing in between. What the snapshot fixes is the set of entries: one added later is not visited, and one removed later may still be. That is the single difference a caller can notice, and it replaces an exception.

Some things stay outside this change. A caller that reads a value from the returned map and then writes one back performs two separate locked steps, so another thread can act between them, just as now. There is also no deadlock risk from the new lock, since no method that holds it calls out to foreign code beyond the hashing and comparison of the keys. The cost is one small list per walk, which is modest for maps of active transfers.

The field types remain Map and both getters keep their signatures, so callers compile untouched. What does need attention is the wording: the description at the top of the file says these maps are plain HashMaps, which stops being true, and the comments on the two getters should tell callers that they may loop over the live map without locking and what such a loop covers.

A test should pin down the example above, putting "c" after the first step of a walk and expecting "a", "b", then the end, with the new key present on the map. It should also check that removing through the iterator empties the cache, that a second remove throws IllegalStateException, and that a null key and a null value can be stored and read back. A stress test with two writers using distinct keys should then find every key and a matching size.

@@ -3,15 +3,20 @@
  * one for group share tasks. Every typed accessor picks the map through isGroupShareTask, which is
  * true only for groupShareUpload and groupShareDownload, so all other types use the normal maps.
  * Task info maps are per-instance ConcurrentHashMaps, while the upload, success and download maps
- * are static plain HashMaps.
+ * are static ItemMaps, which lock every access, iterate over a snapshot and accept nulls.
  */
 package com.chinamobile.mcloud.client.logic.transfer;
 
 import com.chinamobile.mcloud.client.logic.transfer.task.TransferTaskInfo;
 import com.huawei.mcs.transfer.trans.node.TransNode;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TransferTaskCacheManager {
@@ -23,14 +28,14 @@
      * throws NullPointerException.
      */
     private Map<String, TransferTaskInfo> taskCache = new ConcurrentHashMap<String, TransferTaskInfo>();
-    private static final Map<String, Integer> uploadItems = new HashMap<String, Integer>();//上传缓存
-    private static final Map<String, Long> sucessItems = new HashMap<String,Long>();//上传成功缓存
-    private static final Map<String, Integer> downloadItems = new HashMap<String,Integer>();//下载缓存
+    private static final Map<String, Integer> uploadItems = new ItemMap<Integer>();//上传缓存
+    private static final Map<String, Long> sucessItems = new ItemMap<Long>();//上传成功缓存
+    private static final Map<String, Integer> downloadItems = new ItemMap<Integer>();//下载缓存
 
     private Map<String, TransferTaskInfo> groupSharetaskCache = new ConcurrentHashMap<String, TransferTaskInfo>();
-    private static final Map<String, Integer> groupShareUploadItems = new HashMap<String, Integer>();//上传缓存
-    private static final Map<String, Long> groupShareSucessItems = new HashMap<String,Long>();//上传成功缓存
-    private static final Map<String, Integer> groupShareDownloadItems = new HashMap<String,Integer>();//下载缓存
+    private static final Map<String, Integer> groupShareUploadItems = new ItemMap<Integer>();//上传缓存
+    private static final Map<String, Long> groupShareSucessItems = new ItemMap<Long>();//上传成功缓存
+    private static final Map<String, Integer> groupShareDownloadItems = new ItemMap<Integer>();//下载缓存
     
     private TransferTaskCacheManager(){
         
@@ -72,7 +77,8 @@
     }
     
     /**
-     * Returns the live map, so changes made by the caller change the cache itself.
+     * Returns the live map, so changes made by the caller change the cache itself. It may be
+     * iterated without locking; a loop covers the items present when it starts.
      */
     public Map<String, Integer> getDownloadItems(TransNode.Type type) {
         return isGroupShareTask(type) ? groupShareDownloadItems : downloadItems;
@@ -105,7 +111,8 @@
     }
     
     /**
-     * Returns the live map for the type, as getDownloadItems does.
+     * Returns the live map for the type, as getDownloadItems does, with the same rules for
+     * iterating over it.
      */
     public Map<String, Integer> getUploadItems(TransNode.Type type) {
         return isGroupShareTask(type) ? groupShareUploadItems : uploadItems;
@@ -151,4 +158,84 @@
     public void removeUploadItems(TransNode.Type type, String url) {
         getUploadItems(type).remove(url);
     }
+
+    /**
+     * Live map behind the upload, success and download caches. Every access takes the map's own
+     * lock, and an iterator walks the entries present when it was created, so one thread may
+     * change the map while another loops over it. Null keys and values are allowed.
+     */
+    private static class ItemMap<V> extends AbstractMap<String, V> {
+
+        private final Map<String, V> items = new HashMap<String, V>();
+
+        @Override
+        public synchronized int size() {
+            return items.size();
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return items.containsKey(key);
+        }
+
+        @Override
+        public synchronized V get(Object key) {
+            return items.get(key);
+        }
+
+        @Override
+        public synchronized V put(String key, V value) {
+            return items.put(key, value);
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            return items.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            items.clear();
+        }
+
+        private synchronized Iterator<Map.Entry<String, V>> snapshot() {
+            return new ArrayList<Map.Entry<String, V>>(items.entrySet()).iterator();
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return new AbstractSet<Map.Entry<String, V>>() {
+                @Override
+                public int size() {
+                    return ItemMap.this.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, V>> iterator() {
+                    final Iterator<Map.Entry<String, V>> entries = snapshot();
+                    return new Iterator<Map.Entry<String, V>>() {
+                        private Map.Entry<String, V> last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, V> next() {
+                            last = entries.next();
+                            return last;
+                        }
+
+                        @Override
+                        public void remove() {
+                            // Throws IllegalStateException when there is no entry to remove.
+                            entries.remove();
+                            ItemMap.this.remove(last.getKey());
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
